The compare list always asks the server for its first page without coordinates. A position only gets used after the user pulls to refresh and the location lookup finishes. The screen that opens this list often already knows where the user is, but it has no way to pass that along.

Callers should be able to hand over a starting latitude and longitude, as the `lat` and `lng` extras or through a `buildIntent(context, keys, lat, lng)` helper, so the first page already uses them. Missing, partial or impossible coordinates must leave today's behaviour unchanged. Pull to refresh still replaces the position.

Today `mLat` and `mLng` start as null, and the only place that assigns them is the `onLocation` callback of `LocationHelper`. That callback runs only after a pull to refresh has started `mLocationHelper`. The comment before the first `mMoreListView.load(1)` in `onCreate` says it plainly: the first load always sends null coordinates. `loadBusiness` reads the two fields when it builds each request, so whatever they hold at that moment is what the server receives. The gap is at the entry point, not in the request path. Nothing lets the caller seed those fields before the first load.

I want to accept an optional starting position through the intent, alongside the existing `keys` extra. I'll add two public constants, `EXTRA_LAT` ("lat") and `EXTRA_LNG` ("lng"), so callers don't repeat string literals. I'll also add a static `buildIntent(Context, String keys, Double lat, Double lng)` that puts `keys` and, only when both coordinates are non-null, the two doubles. I call `doubleValue()` explicitly. Passing a boxed `Double` straight to `putExtra` would resolve to the `Serializable` overload, and I want a plain double extra.

BusinessActivity currently builds its intent by hand with `new Intent(this, CompareActivity.class)`, and a test builds the activity from an intent called `compare`. Neither passes `lat` or `lng`, so both must behave exactly as now. That is the main reason to make the extras strictly optional rather than to start a location lookup in `onCreate`. Starting `mLocationHelper` on create would also change behaviour for every caller, delay the first page, and make the refresh spinner logic in `loadBusiness` (which only clears on page 1) fire without the user having pulled. Reading extras changes nothing unless a caller opts in.

When reading, I use `getDoubleExtra` with `Double.NaN` as the default and accept the pair only when both values pass `isValidPosition`. That check requires each value to be non-NaN, latitude within -90..90 and longitude within -180..180. Using NaN as the default covers three cases with one test: the extra is missing, only one of the two is present, or a caller stored a different type, which `getDoubleExtra` treats as absent. Only a complete pair is used. Half a position would send something the server probably cannot interpret, so in that case both fields stay null.

Some examples. With no extras, `startLat` and `startLng` are both NaN, the check fails, and `mLat`/`mLng` stay null, exactly as today. With lat 31.23 and lng 121.47, the check passes and the first `getBusinessList` call gets 31.23 and 121.47 where it now gets null and null. With lat 95.0 and lng 10.0, latitude is out of range, so both stay null. With lat alone set to 31.23, lng reads as NaN and both stay null.

Refresh keeps its meaning. `onLocation` still overwrites both fields when a non-null location arrives. A null location still keeps the previous values, but those may now be the intent's coordinates rather than null. The comment there says the previous coordinates are still null if no fix ever arrived, which becomes false, so I'll reword it. The same applies to the field Javadoc on `mLat` and to the comment above the first `load(1)`. All three have to describe the new starting state.

`loadBusiness`, the adapter and the paging contract with `MoreListViewContainer` stay untouched. The `keys` extra keeps its name and its pass-through semantics, including being null when absent. `buildIntent` writes `keys` even when it is null, which reads back as null just as a missing extra does.

A test should pin down four cases. First, an activity built with valid `lat`/`lng` extras sends those values on its first request. Second, an intent from `buildIntent` with null coordinates behaves like today's hand-built intent. Third, a single extra or an out-of-range latitude leaves both coordinates null. Fourth, a later `onLocation` with a real fix still replaces the starting position before the page 1 reload.

@@ -49,13 +49,40 @@
     private MoreListViewContainer mMoreListView;
     private String mKeys;
     /**
-     * Null until a location arrives, and sent to the server as null then.
+     * Null until a location arrives, either as a starting position in the intent or from a
+     * refresh, and sent to the server as null then.
      */
     private Double mLat = null;
     private Double mLng = null;
 
     private LocationHelper mLocationHelper;
     private BusinessAdapter mBusinessAdapter;
+
+    /**
+     * Optional intent extras with a starting position, so the first page is requested with it.
+     * Both must be present and valid, otherwise the list starts without coordinates as before.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+
+    /**
+     * Builds the intent that opens this screen for the given keys. The position is optional;
+     * pass null for either value to leave both out.
+     */
+    public static Intent buildIntent(Context context, String keys, Double lat, Double lng){
+        Intent intent = new Intent(context, CompareActivity.class);
+        intent.putExtra("keys", keys);
+        if(lat != null && lng != null){
+            intent.putExtra(EXTRA_LAT, lat.doubleValue());
+            intent.putExtra(EXTRA_LNG, lng.doubleValue());
+        }
+        return intent;
+    }
+
+    private static boolean isValidPosition(double lat, double lng){
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 
     @OnItemClick(R.id.list)
     void onItemClick(int position){
@@ -82,6 +109,14 @@
         // May be null if the starting intent carries no "keys" extra; it is passed to the server
         // unchanged.
         mKeys = getIntent().getStringExtra("keys");
+        // A starting position from the caller is used only as a complete, valid pair; otherwise
+        // both coordinates stay null until a refresh finds a fix.
+        double startLat = getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double startLng = getIntent().getDoubleExtra(EXTRA_LNG, Double.NaN);
+        if(isValidPosition(startLat, startLng)){
+            mLat = startLat;
+            mLng = startLng;
+        }
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -97,8 +132,8 @@
             public void onLocation(Location location, String address) {
                 // Stopping on the first result keeps one pull to one reload.
                 mLocationHelper.stop();
-                // A null location keeps the previous coordinates, which are still null if no fix
-                // ever arrived.
+                // A null location keeps the previous coordinates, which are the intent's starting
+                // position, or null if neither the intent nor a fix ever supplied one.
                 if (location != null) {
                     mLat = location.getLatitude();
                     mLng = location.getLongitude();
@@ -118,7 +153,8 @@
         SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(mBusinessAdapter);
         animAdapter.setAbsListView(mListView);
         mMoreListView.setAdapter(animAdapter);
-        // The first load runs before any location lookup, so it always sends null coordinates.
+        // The first load runs before any location lookup, so it sends the intent's starting
+        // position if one was given and null coordinates otherwise.
         mMoreListView.load(1);
     }
 
